Loading a display group from JSON and saving it again silently loses content. An entry in the "elements" array that DisplayElement.fromJson returns null for is logged and dropped, and an entry that is not an object stops the load, so every child after it disappears too. Saving then writes a shorter array than the one read. Make a load followed by a save keep every entry, in its original place when the children are unchanged, and let one bad entry no longer hide later children. Callers also need to know how many entries were not understood, and to discard them deliberately.

populateFromJson walks the "elements" array and asks DisplayElement.fromJson for a child per entry. When the answer is null it logs the index and moves on, keeping nothing of the entry. toJson later builds a fresh array purely from the elements list. So the only record of an entry that the program does not understand is a log line, and the next save makes the loss permanent.

A second path loses more. The loop reads each entry with getJSONObject, which throws JSONException for anything that is not an object. The comment above it says as much: the exception ends the loop, and only the children added before that point stay. One stray number or null in the middle of the array therefore costs every valid child behind it.

Take an array holding A, then an object X for which fromJson returns null, then B. Today the list becomes A, B and toJson writes A, B. Now take A, 7, B. Today the list becomes just A, because getJSONObject(1) throws, and toJson writes only A. In the second case B is perfectly good and still vanishes, which is the harder loss to defend.

The cause is the same in both: the group has nowhere to put an entry that is not a DisplayElement. I want it to hold such entries aside, untouched, and weave them back in when it writes the array. I treat the two cases alike, because from the point of view of somebody saving a configuration they are the same event: something was there and now it is not.

The tempting shortcut is a placeholder DisplayElement that wraps the raw JSON and sits in the elements list, which would give ordering for free. I reject it because the list is public and is walked from outside: DisplayConfiguration iterates over group.getElements(), and code like that probably expects every child to be a real one. A placeholder would also turn up in getElement lookups. Keeping the raw entries in a separate private list means getElements and getElement go on dealing only in parsed children.

A separate list needs a way to remember position. I considered tying each raw entry to the child before it, but that needs special handling for a leading entry and for a neighbour that has since been taken out of the public list. A plain index is simpler. At the moment an entry is set aside, its index is elements.size() plus unparsedEntries.size(), which is exactly its slot in the combined sequence as long as nobody has altered the children.

On the way out, toJson checks before each child whether the next held entry has an index no greater than the current length of the output array, and writes it if so. A while loop does this rather than a single test, so neighbouring unknown entries come out together. Whatever is still waiting once the children are exhausted goes at the end, which covers trailing entries.

With A, X, B the index of X is 1 + 0 = 1. When writing, the array length is 0 before A, so X waits; it is 1 before B, so X goes in, and the result is A, X, B. With A, 7, B the number takes index 1 in the same way, B is now parsed into the list, and the output is A, 7, B. The group then has two children and one unparsed entry, where today it has a single child.

If the children change between load and save there is no exact original place any more, and I only promise that nothing is lost. Removing A from A, X, B gives B, X: the length is 0 before B, so X is not due yet and lands at the end. Putting a new child N in front gives N, X, A, B. Both are reasonable, and a more elaborate anchoring scheme would only trade one guess for another.

Populating the same group twice appends today, and that has to carry on. Because the index counts both lists, loading A, X twice gives the first X index 1 and the second X index 3, so the output is A, X, A, X. If somebody empties the public list between two loads, the held entries stay, and their indexes may no longer rise steadily; later ones can then be blocked behind an earlier one and end up at the end, but they are still written.

That last case shows why callers need a way to let go on purpose. A caller that clears the children to start over, or that wants JSON containing only elements the program understands, must be able to drop the held entries, otherwise they would come back with the next save. So I add a count and a clear method. I do not hand out the raw list itself, since its indexes only make sense to toJson.

For reading I switch to opt rather than get, because get also throws on a Java null in an array built in code, which would bring back the early stop. A missing "elements" key still leaves everything alone, and a value that is not an array still throws from getJSONArray before any entry is read. The existing message with the element index now covers entries that are not objects as well, so such an entry is reported by position rather than through the exception.

Two consequences deserve a check. The raw values are held and written by reference, so someone who alters the JSON returned by toJson would alter the held entry too; I accept that, since the result is probably serialised straight away. Also, whatever consumes that JSON will now receive entries it used to be spared. They were in the input to begin with, but any consumer that rejects unknown entries still has to be looked for, and the clear method is the answer there.

Tests should pin the exact order for an unknown entry at the start, in the middle, at the end, and for two in a row, each as a load followed by a save. They should also show that children after a number or a JSON null are loaded, that getElements contains only parsed children, that a double load repeats the whole sequence, that removing a child never loses a held entry, and that after clearing, the count is zero and the output holds only the children. A group nested inside another deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child display elements under one key and frame, so a nested JSON
  * "elements" array becomes a tree of DisplayElement objects and back again. populateFromJson
- * builds each child through DisplayElement.fromJson and skips any that come back null. toJson
- * rebuilds the array from each child's toJson, and getElement searches the list by key. The group
- * returns null as its binary form.
+ * builds each child through DisplayElement.fromJson and sets aside, as raw JSON, any entry that
+ * does not give a child. toJson rebuilds the array from each child's toJson and puts the raw
+ * entries back in their places, so loading and saving loses nothing. getElement searches the list
+ * by key. The group returns null as its binary form.
  */
 package com.ralrevio.common.display;
 
@@ -32,8 +33,16 @@
      */
     public final List<DisplayElement> elements;
 
+    /**
+     * Entries of the "elements" array that did not give a DisplayElement, in the order they were
+     * read. They are kept out of the public list, whose users expect real children, and are only
+     * written back by toJson.
+     */
+    private final List<UnparsedEntry> unparsedEntries;
+
     public DisplayElementGroup() {
         this.elements = new ArrayList<>();
+        this.unparsedEntries = new ArrayList<>();
     }
 
     @Override
@@ -48,7 +57,11 @@
         return 255;
     }
 
-    /** @return NULL if not found */
+    /**
+     * Searches the parsed children only.
+     *
+     * @return NULL if not found, also when the key belongs to an entry that could not be parsed
+     */
     public DisplayElement getElement(String key) {
         // A linear scan that returns the first child whose key equals the argument, so with
         // duplicate keys the earliest child wins.
@@ -59,29 +72,52 @@
         return null;
     }
 
+    /** @return the parsed children, without the entries counted by getUnparsedElementCount */
     public List<DisplayElement> getElements() {
         return elements;
     }
 
+    /**
+     * @return how many entries of the "elements" array could not be turned into a child of this
+     *         group; nested groups keep their own count
+     */
+    public int getUnparsedElementCount() {
+        return unparsedEntries.size();
+    }
+
+    /**
+     * Drops the entries that could not be parsed, so that toJson writes only the children. Changing
+     * the elements list does not do this.
+     */
+    public void clearUnparsedElements() {
+        unparsedEntries.clear();
+    }
+
     @Override
     public void populateFromJson(JSONObject json) {
         super.populateFromJson(json);
 
         try {
-            // A missing "elements" key leaves the list as it was. A non-array value or a
-            // non-object entry throws JSONException, which ends the loop; children added before
-            // that point stay in the list.
+            // A missing "elements" key leaves the list as it was, and so does a non-array value,
+            // which throws JSONException. An entry that is not an object, or that gives no
+            // element, is set aside for toJson and the loop goes on with the next one.
             if (json.has("elements")) {
                 JSONArray elementsJSONArray = json.getJSONArray("elements");
                 final int length = elementsJSONArray.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject elementJSONObject = elementsJSONArray.getJSONObject(i);
-                    DisplayElement element = DisplayElement.fromJson(elementJSONObject);
+                    Object entry = elementsJSONArray.opt(i);
+                    DisplayElement element = null;
+                    if (entry instanceof JSONObject) {
+                        element = DisplayElement.fromJson((JSONObject) entry);
+                    }
                     if (element != null) {
                         elements.add(element);
                     } else {
                         L.e("populateFromJson failed to parse element index", i);
+                        // Counting both lists keeps the index right when a group is populated twice.
+                        int index = elements.size() + unparsedEntries.size();
+                        unparsedEntries.add(new UnparsedEntry(index, entry));
                     }
                 }
             }
@@ -98,8 +134,22 @@
 
             JSONArray jsonElm = new JSONArray();
 
+            final int unparsedCount = unparsedEntries.size();
+            int nextUnparsed = 0;
+
             for (DisplayElement elm : elements) {
+                // Write the unparsed entries that are due before this child.
+                while (nextUnparsed < unparsedCount
+                        && unparsedEntries.get(nextUnparsed).index <= jsonElm.length()) {
+                    jsonElm.put(unparsedEntries.get(nextUnparsed).value);
+                    nextUnparsed++;
+                }
                 jsonElm.put(elm.toJson());
+            }
+
+            // The rest came after the last child, or lost their place when children were removed.
+            for (; nextUnparsed < unparsedCount; nextUnparsed++) {
+                jsonElm.put(unparsedEntries.get(nextUnparsed).value);
             }
 
             json.put("elements", jsonElm);
@@ -136,4 +186,16 @@
         // The group writes no binary record of its own.
         return null;
     }
+
+    /** A raw entry of the "elements" array together with its place among all entries. */
+    private static final class UnparsedEntry {
+
+        final int index;
+        final Object value;
+
+        UnparsedEntry(int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
